In the question_question_category table definition, five columns are described in full, one after another: question_id, question_category_id, useralta, usermod and userbaja. They have the same type, length and flags, and differ only in name. Each name is also typed twice, so a slip in one block is easy to make and hard to spot. Please have the description these five share stated once, so that each column reads as little more than its name. The schema must not change: same names, settings and registration order, and the public column fields stay as they are.

The schema method builds each of these five columns by hand. For every one it creates a Column, stores it in a public field, sets displayName and columnName, then type, length, ownTable, required and generatedKey, and finally calls addField. That is nine lines per column and forty-five for the group. Only the field and the name carry information; everything else is the same text with another variable in front.

Comparing the blocks value by value, I find no hidden exception. All five have type 3, length 1, ownTable false, required true and generatedKey false, and in all five the display name equals the column name. That matters, because a shared description is only honest if the members really agree. Here they do, so the repetition tells a reader nothing except that the five are alike, and the reader has to work that out by comparing them.

The cost shows up when somebody touches the code. If the length or a flag of this kind of column has to change, five blocks must be found and altered in step, and they are not even adjacent: the status column sits between the two question ids and the three user columns. A missed block, or a copied line that still assigns to the previous column's variable, compiles without complaint and leaves one column quietly described wrongly.

I want a small private method that takes the name and returns a filled Column. It can be static, since it needs nothing from the table instance, and being private it adds nothing to what subclasses or other classes can reach. I call it newRequiredIdColumn, because question_id and question_category_id are plainly ids, and the three user columns, which share the same type, probably hold ids as well. Its comment states the actual values, so nobody has to rely on the name alone.

The method could also call addField itself, which would save one more line per column. I prefer to leave registration in defineSchema. The sequence of addField calls probably decides the order of the columns in the schema, and it is useful to read that order in one place. It also keeps a detail as it is today: the public field is already assigned when addField receives the column. If the helper registered the column before returning it, the field would still be null during that call. Nothing suggests that this matters, but there is no reason to alter it in a cleanup.

Another possibility is a broader helper with type, length and flags as parameters, able to serve every column in the table. A call with that many bare numbers and booleans is harder to read than the assignments it replaces, and it would again let each of the five drift on its own. Fixing the values inside the method is what makes the five agree by construction. For that reason the status column, and the fecha columns after userbaja, keep their own explicit blocks; this change is only about the group that matches exactly.

Take question_id as an example. Under the present lines, questionIdColumn ends up with displayName "question_id", columnName "question_id", type 3, length 1, ownTable false, required true and generatedKey false, and is then registered. Under the new lines, newRequiredIdColumn("question_id") returns a Column with those same seven values, the result goes into questionIdColumn, and the next statement registers that same object. For userbaja the outcome is equally unchanged: both names are "userbaja", the other five settings are identical, and it is still registered straight after usermod.

There is one small difference in sequence inside each column. Today the public field points at the Column while it is still being filled; afterwards the field receives it complete. Nothing between the creation and the addField call reads the field except the assignments themselves, so the difference has no effect within this method. Each call creates a new Column, so the five fields still hold five separate objects, and setting something on one later cannot leak into another.

Callers should notice nothing. The question model takes questionIdColumn from this table and passes it to a whereEquals filter, so that field has to keep its name, its type and its column name, and it does. The existing comment saying that both question columns are required and are each the child end of a relation also remains true, so it can stay where it is.

A test worth having would run defineSchema on a concrete subclass and check the seven settings on each of the five fields, since a wrong string argument is the one mistake still possible. It should also check that the five fields hold distinct objects and that registration runs question_id, question_category_id, status, useralta, usermod, userbaja. Those checks should pass both before and after the change, which is exactly what this refactoring has to guarantee.

@@ -56,23 +56,9 @@
 		addField(idColumn);
 		// question_id and question_category_id are both required, and each is the child end of one
 		// relation in defineRelations.
-		questionIdColumn = new Column();
-		questionIdColumn.displayName = "question_id";
-		questionIdColumn.columnName = "question_id";
-		questionIdColumn.type = 3;
-		questionIdColumn.length = 1;
-		questionIdColumn.ownTable = false;
-		questionIdColumn.required = true;
-		questionIdColumn.generatedKey = false;
+		questionIdColumn = newRequiredIdColumn("question_id");
 		addField(questionIdColumn);
-		questionCategoryIdColumn = new Column();
-		questionCategoryIdColumn.displayName = "question_category_id";
-		questionCategoryIdColumn.columnName = "question_category_id";
-		questionCategoryIdColumn.type = 3;
-		questionCategoryIdColumn.length = 1;
-		questionCategoryIdColumn.ownTable = false;
-		questionCategoryIdColumn.required = true;
-		questionCategoryIdColumn.generatedKey = false;
+		questionCategoryIdColumn = newRequiredIdColumn("question_category_id");
 		addField(questionCategoryIdColumn);
 		statusColumn = new Column();
 		statusColumn.displayName = "status";
@@ -83,32 +69,11 @@
 		statusColumn.required = true;
 		statusColumn.generatedKey = false;
 		addField(statusColumn);
-		useraltaColumn = new Column();
-		useraltaColumn.displayName = "useralta";
-		useraltaColumn.columnName = "useralta";
-		useraltaColumn.type = 3;
-		useraltaColumn.length = 1;
-		useraltaColumn.ownTable = false;
-		useraltaColumn.required = true;
-		useraltaColumn.generatedKey = false;
+		useraltaColumn = newRequiredIdColumn("useralta");
 		addField(useraltaColumn);
-		usermodColumn = new Column();
-		usermodColumn.displayName = "usermod";
-		usermodColumn.columnName = "usermod";
-		usermodColumn.type = 3;
-		usermodColumn.length = 1;
-		usermodColumn.ownTable = false;
-		usermodColumn.required = true;
-		usermodColumn.generatedKey = false;
+		usermodColumn = newRequiredIdColumn("usermod");
 		addField(usermodColumn);
-		userbajaColumn = new Column();
-		userbajaColumn.displayName = "userbaja";
-		userbajaColumn.columnName = "userbaja";
-		userbajaColumn.type = 3;
-		userbajaColumn.length = 1;
-		userbajaColumn.ownTable = false;
-		userbajaColumn.required = true;
-		userbajaColumn.generatedKey = false;
+		userbajaColumn = newRequiredIdColumn("userbaja");
 		addField(userbajaColumn);
 		fechaaltaColumn = new Column();
 		fechaaltaColumn.displayName = "fechaalta";
@@ -152,6 +117,24 @@
 		idField = fechamodColumn;
 		updatedField = fechabajaColumn;
 		deletedField = statusColumn;
+	}
+
+	/**
+	 * Builds a required, non-generated column of type 3 and length 1 that uses the given name both
+	 * as display name and as column name. The caller registers it with addField, so the order of
+	 * the columns stays readable in defineSchema.
+	 */
+	private static Column newRequiredIdColumn(String name)
+	{
+		Column column = new Column();
+		column.displayName = name;
+		column.columnName = name;
+		column.type = 3;
+		column.length = 1;
+		column.ownTable = false;
+		column.required = true;
+		column.generatedKey = false;
+		return column;
 	}
 
 	@Override
